Calling initialize a second time, for example to load another configuration file, rebuilds every module. Each event observer, pub/sub listener, preload observer, navigation listener and plugin registered earlier is then silently dropped. Callers have to find and register them all again, and a missed one simply stops being notified.

Let a caller ask, when initializing, for those registrations to stay in force on the rebuilt modules. Anything unregistered beforehand must stay unregistered, and nothing may be delivered twice because of the carry-over. The existing initialize calls keep dropping registrations as they do today. Clients and other settings are out of scope.

The facade's own comment on initialize states the problem: a repeated call reuses the same instance but rebuilds every module, so listeners, observers and plugins registered on the old modules are dropped. The instance a caller holds still looks valid, yet none of those listeners, observers and plugins registered through it earlier is reachable through it any more. There is no error at that moment; notifications just stop.

The cause is that the register methods forward and forget. registerObserver hands its arguments to eventsModule, registerPlugin hands the plugin to pluginsModule, and the others follow the same pattern. Once a module field is overwritten, nobody knows what had been registered on the old one. The facade is the only place that sees all these calls and also knows when modules are replaced, so the memory belongs here.

This matters to real callers. Widgets register event observers through the facade, the navigation emitter registers a navigation listener, and the deep link helper fetches a storage plugin with getRegisteredPlugin. After a second initialize, each depends on someone registering again, and those pieces of code probably have no idea that it happened.

My first question is whether to carry registrations over always or only on request. An application that initializes twice today has to register everything again afterwards. If carrying over became the default, that application would have both the old and the new registration and could handle each event twice. So I keep the three-argument initialize with today's meaning and give the choice a fourth argument, keepRegistrations. The application class that calls initialize with three arguments passes false implicitly and sees no difference.

Another route would be to keep the old modules and only reload the configuration. I reject it because initialize deliberately rebuilds the modules, and reusing some of them would change what a repeated call means in ways that depend on each module's internals. Asking each module for its current registrations is no better, since that would need new methods in several other classes. A record in the facade needs only the register and unregister calls it already makes.

The record is a small private holder: a list of observer registrations with event id and optional channel, sets for the two kinds of preload observer, for navigation listeners and for plugins, and a single field for the pub/sub listener, since unregisterPubSubListener takes no argument. Each register method writes to it after the module call returns, so a registration that throws is never recorded.

Take an observer registered for the event "session". Under the present lines, initializing again leaves the new events module without it, and publishing "session" through the facade no longer reaches it by way of that module. With keepRegistrations true, the record holds one entry with eventId "session" and a null channel; the observer is taken off the old module and registerObserver("session", observer) runs against the new one. With false, the record is replaced by an empty one and the outcome is the one we have now.

Now take one observer registered for "login" and also for "logout" in channel "auth". That makes two entries. On the way out I call unregisterObserver once, because the method takes only the observer and so presumably covers all its events, and I do not want to rely on a second call being harmless. On the way back in, the first entry goes through registerObserver and the second through registerObserverInChannel with "logout" and "auth", in the original order.

Taking things off the old modules is necessary, not just tidy. An old module may deliver through something shared across the application context, in which case an abandoned registration would still fire next to the new one. I cannot assume either way for every module, so moving is safer than copying: detach first, restore later, using the module's own methods for both.

The timing of the detach needs care. It has to happen while the fields still hold the old modules, but I put it after getConfigurationFromFile returns. If reading the file throws, the registrations are still on the old modules and still in the record. The restore happens near the end of initialize, once the renderers and the component callbacks are in place, and before the error registry is assigned, so the comment saying that assignment comes last remains true.

Plugins go first in both directions. A plugin may unregister its own observers through the facade when it is unregistered, and may register them again when it is registered. Because the old record is still the active one during the detach, such an unregistration removes its entry, and the restore does not add a second copy. This also means the collections can change while I loop over them, which is why I use the copy-on-write types from java.util.concurrent; they iterate over a snapshot.

Restoring goes through the public register methods rather than straight to the modules. That fills the new record as a side effect, so a third initialize with keepRegistrations true carries the same registrations again. Writing directly to the modules would make it work exactly once.

Unregistering must be final. unregisterObserver drops every entry for that observer, the other unregister methods drop theirs, and unregisterAllNavigationEventListeners empties the navigation set. For preload observers, navigation listeners and plugins I use sets, so something registered twice is carried over once. With a list, registering twice and unregistering once could bring back an entry the module had already let go, and reviving something unregistered seems the worse mistake. Clients stay outside this: they are probably built from the configuration being replaced, so carrying them over could keep stale values alive. The error resolvers come from ErrorResolverRegistry.getInstance(), so they are not tied to a rebuilt module.

Tests should pin down both modes. With keepRegistrations true, an observer, a channel observer, a navigation listener and a plugin registered before a second initialize should each work afterwards, with exactly one delivery per event, and again after a third. An observer unregistered before the second call must stay silent, and so must listeners cleared with unregisterAllNavigationEventListeners. With the three-argument form, the plugin should no longer be returned by getRegisteredPlugin after a second call, and a later call that does keep registrations must not revive what that one dropped.

@@ -81,8 +81,12 @@
 
 import java.net.CookiePolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @DoNotObfuscate
 public final class Backbase implements ClientRegistry, PubSubModule, LanguageModule, PerformanceTracker, PluginRegistry {
@@ -134,6 +138,11 @@
     private DeepLinkHandler deepLinkModule;
     private ClientRegistry clientModule;
     private TargetingManager targetingModule;
+    /**
+     * What callers have registered on the current modules through this facade; initialize starts a
+     * new record each time it rebuilds the modules.
+     */
+    private Registrations registrations = new Registrations();
 
     /**
      * Same as the three-argument form with decryption enforced.
@@ -143,11 +152,21 @@
     }
 
     /**
+     * Same as the four-argument form without keeping registrations, so calling this again drops
+     * the listeners, observers and plugins registered on the old modules from the facade.
+     */
+    public static void initialize(@NonNull Context context, @NonNull String bbConfPath, boolean enforceDecryption) {
+        initialize(context, bbConfPath, enforceDecryption, false);
+    }
+
+    /**
      * Calling this again reuses the same instance but rebuilds every module and reloads the
-     * configuration file, so listeners, observers and plugins registered on the old modules are
-     * dropped from the facade.
-     */
-    public static void initialize(@NonNull Context context, @NonNull String bbConfPath, boolean enforceDecryption) {
+     * configuration file. With keepRegistrations set, the event observers, pub/sub listener,
+     * preload observers, navigation listeners and plugins registered through this facade are moved
+     * to the new modules; otherwise they are dropped. Clients and other settings are not moved.
+     */
+    public static void initialize(@NonNull Context context, @NonNull String bbConfPath, boolean enforceDecryption,
+                                  boolean keepRegistrations) {
         LogLevel logLevel;
         if (backbase == null) {
             backbase = new Backbase();
@@ -166,6 +185,14 @@
         // A static flag set before the file is read, so the load below honours it.
         BBConfigurationManager.enforceConfigurationDecryption(enforceDecryption);
         backbase.bbConfigurationManager.getConfigurationFromFile(bbConfPath);
+        // Done after the file is read, so a failed read leaves the registrations alone, but before
+        // any module holding them is replaced. The old record stays active during the detach, so
+        // whatever a plugin unregisters on its way out is not restored later.
+        Registrations previousRegistrations = backbase.registrations;
+        if (keepRegistrations) {
+            backbase.detachRegistrations(previousRegistrations);
+        }
+        backbase.registrations = new Registrations();
         // Each guarded module gets its own handler; the handler class has no fields, so every
         // instance reports violations the same way.
         backbase.securityModule = new InnerConfigurationModule(new SecurityBreachHandler());
@@ -228,6 +255,10 @@
         // Registered on the application context, so memory trim callbacks reach the memory management
         // module.
         backbase.appContext.registerComponentCallbacks(backbase.memoryManagementModule);
+        // All modules that take registrations are rebuilt at this point.
+        if (keepRegistrations) {
+            backbase.restoreRegistrations(previousRegistrations);
+        }
         // Assigned last, so registerErrorResponseResolver and getResolverByCode fail with a null
         // field if initialize has not run.
         backbase.bbRequestErrorManager = ErrorResolverRegistry.getInstance();
@@ -511,34 +542,41 @@
 
     public final void registerNavigationEventListener(@NonNull NavigationEventListener navigationListener) {
         this.navigationModule.addListener(navigationListener);
+        this.registrations.navigationListeners.add(navigationListener);
     }
 
     @Override
     public final void registerObserver(@NonNull String eventId, @NonNull BroadcastReceiver observer) {
         this.eventsModule.registerObserver(eventId, observer);
+        this.registrations.observers.add(new ObserverRegistration(eventId, null, observer));
     }
 
     @Override
     public final void registerObserverInChannel(@NonNull String eventId, @NonNull String channel, @NonNull BroadcastReceiver observer) {
         this.eventsModule.registerObserverInChannel(eventId, channel, observer);
+        this.registrations.observers.add(new ObserverRegistration(eventId, channel, observer));
     }
 
     @Override
     public final void registerPlugin(@NonNull Plugin plugin) {
         this.pluginsModule.registerPlugin(plugin);
+        this.registrations.plugins.add(plugin);
     }
 
     public final void registerPreloadGlobalObserver(@NonNull BroadcastReceiver observer) {
         this.preloadModule.registerGlobalLoadedReceiver(observer);
+        this.registrations.preloadGlobalObservers.add(observer);
     }
 
     public final void registerPreloadItemObserver(@NonNull BroadcastReceiver observer) {
         this.preloadModule.registerItemLoadedReceiver(observer);
+        this.registrations.preloadItemObservers.add(observer);
     }
 
     @Override
     public final void registerPubSubListener(@NonNull PubSubListener listener) {
         this.eventsModule.registerPubSubListener(listener);
+        this.registrations.pubSubListener = listener;
     }
 
     @Nullable
@@ -585,6 +623,7 @@
      */
     public final void unregisterAllNavigationEventListeners() {
         this.navigationModule.clearListeners();
+        this.registrations.navigationListeners.clear();
     }
 
     @Override
@@ -607,29 +646,129 @@
 
     public final void unregisterNavigationEventListener(@NonNull NavigationEventListener navigationListener) {
         this.navigationModule.removeListener(navigationListener);
+        this.registrations.navigationListeners.remove(navigationListener);
     }
 
     @Override
     public final void unregisterObserver(@NonNull BroadcastReceiver observer) {
         this.eventsModule.unregisterObserver(observer);
+        this.registrations.removeObserver(observer);
     }
 
     @Override
     public final void unregisterPlugin(@NonNull Plugin plugin) {
         this.pluginsModule.unregisterPlugin(plugin);
+        this.registrations.plugins.remove(plugin);
     }
 
     public final void unregisterPreloadGlobalObserver(@NonNull BroadcastReceiver observer) {
         this.preloadModule.unregisterGlobalLoadedReceiver(observer);
+        this.registrations.preloadGlobalObservers.remove(observer);
     }
 
     public final void unregisterPreloadItemObserver(@NonNull BroadcastReceiver observer) {
         this.preloadModule.unregisterItemLoadedReceiver(observer);
+        this.registrations.preloadItemObservers.remove(observer);
     }
 
     @Override
     public final void unregisterPubSubListener() {
         this.eventsModule.unregisterPubSubListener();
+        this.registrations.pubSubListener = null;
+    }
+
+    /**
+     * Takes the recorded registrations off the modules the fields currently hold, leaving the
+     * record itself as it is. Plugins go first, since they may unregister observers of their own.
+     */
+    private void detachRegistrations(Registrations previous) {
+        for (Plugin plugin : previous.plugins) {
+            this.pluginsModule.unregisterPlugin(plugin);
+        }
+        // An observer may be recorded for several events but is unregistered only once.
+        Set<BroadcastReceiver> detachedObservers = new HashSet<>();
+        for (ObserverRegistration registration : previous.observers) {
+            if (detachedObservers.add(registration.observer)) {
+                this.eventsModule.unregisterObserver(registration.observer);
+            }
+        }
+        if (previous.pubSubListener != null) {
+            this.eventsModule.unregisterPubSubListener();
+        }
+        for (BroadcastReceiver observer : previous.preloadGlobalObservers) {
+            this.preloadModule.unregisterGlobalLoadedReceiver(observer);
+        }
+        for (BroadcastReceiver observer : previous.preloadItemObservers) {
+            this.preloadModule.unregisterItemLoadedReceiver(observer);
+        }
+        for (NavigationEventListener listener : previous.navigationListeners) {
+            this.navigationModule.removeListener(listener);
+        }
+    }
+
+    /**
+     * Uses the public register methods, so everything restored is recorded again and a further
+     * initialize can keep it too.
+     */
+    private void restoreRegistrations(Registrations previous) {
+        for (Plugin plugin : previous.plugins) {
+            registerPlugin(plugin);
+        }
+        for (ObserverRegistration registration : previous.observers) {
+            if (registration.channel == null) {
+                registerObserver(registration.eventId, registration.observer);
+            } else {
+                registerObserverInChannel(registration.eventId, registration.channel, registration.observer);
+            }
+        }
+        if (previous.pubSubListener != null) {
+            registerPubSubListener(previous.pubSubListener);
+        }
+        for (BroadcastReceiver observer : previous.preloadGlobalObservers) {
+            registerPreloadGlobalObserver(observer);
+        }
+        for (BroadcastReceiver observer : previous.preloadItemObservers) {
+            registerPreloadItemObserver(observer);
+        }
+        for (NavigationEventListener listener : previous.navigationListeners) {
+            registerNavigationEventListener(listener);
+        }
+    }
+
+    /**
+     * Copy-on-write collections, because a plugin may register or unregister while they are being
+     * iterated.
+     */
+    private static final class Registrations {
+        private final List<ObserverRegistration> observers = new CopyOnWriteArrayList<>();
+        private final Set<BroadcastReceiver> preloadGlobalObservers = new CopyOnWriteArraySet<>();
+        private final Set<BroadcastReceiver> preloadItemObservers = new CopyOnWriteArraySet<>();
+        private final Set<NavigationEventListener> navigationListeners = new CopyOnWriteArraySet<>();
+        private final Set<Plugin> plugins = new CopyOnWriteArraySet<>();
+        private PubSubListener pubSubListener;
+
+        private void removeObserver(BroadcastReceiver observer) {
+            for (ObserverRegistration registration : observers) {
+                if (registration.observer == observer) {
+                    observers.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * The channel is null for an observer registered without one.
+     */
+    private static final class ObserverRegistration {
+        private final String eventId;
+        private final String channel;
+        private final BroadcastReceiver observer;
+
+        private ObserverRegistration(String eventId, String channel, BroadcastReceiver observer) {
+            this.eventId = eventId;
+            this.channel = channel;
+            this.observer = observer;
+        }
     }
 
     /**
